In the dashboard item list, the Network and Wi-Fi rows carry the same icon in the same colour, so only the text tells them apart. Give Network a picture of its own that suggests traffic going up and down, and leave every other row's icon, all colours and all texts as they are.

The code that decides how a row looks should also be pulled together. A kind's icon and colour are chosen in one place and its description in another, and the hand-drawn icons repeat the same setup. Adding or restyling a kind should mean touching one spot.

The visible problem sits in two neighbouring cases. NETWORK and WIFI both take their icon from FeatureScreensKt.getWifi() and both convert the colour value 4282223615L. Two rows therefore show an identical picture in an identical tint, and someone scanning the list has to read the text to know which one they are looking at.

The second problem is structural, and it gets in the way as soon as I try to fix the first. Icon and tint come from one switch over the kind, while the description resource comes from a second switch with the same twelve cases. Each has its own default that calls Profiler.logError() and returns null. The comment on the first default even warns that a new constant needs a case in both. That is a rule the code can carry by itself if there is only one switch.

The third piece is the drawing setup. The battery, storage and clipboard icons each create a VectorBuilder with four 24.0F sizes and the same trailing arguments, a SolidFill of ColorValues.black and a PathSteps(1), then call addPath and build. Only the name and the path steps differ. Drawing a Network icon the same way would make a fourth copy of that setup, so this is the moment to share it.

For the picture I choose two vertical arrows, one pointing up and one pointing down. That reads as traffic and cannot be confused with the Wi-Fi symbol. I considered borrowing an icon that another row already uses, but that only moves the clash to a different pair. Changing the Network tint alone would also separate the rows, but colour is a weak signal for some users, and several kinds share a tint already.

The arrows use only path calls that the existing icons already make. The down arrow starts at (16, 17), goes up to y 10, two units left, back down to 17 and three units left to x 11. It then runs to the tip at (15, 21), across to (19, 17) and back to x 16. The up arrow starts at its tip (9, 3), goes to (5, 7), right to x 8, down to y 14, right to x 10, up to 7 and right to x 13 before closing. The down arrow spans x 11 to 19 and the up arrow x 5 to 13. They overlap in x only between 11 and 13, where the up arrow's head ends at y 7 and the down arrow's begins at y 17, so the shapes never touch. Everything stays well inside the 24 by 24 viewport.

The new icon is built on first use and kept in a static field, as its neighbours are. The existing drawn icons are stored in fields of IconCache, StorageIcons and RoundCornerTransform. I keep the new one private to DashboardItem, because this row is the only thing that needs it and I do not want to widen another class for it. Like the others it is filled without locking. If two threads ever raced, the worst outcome would be one extra build of an equal icon.

The shared setup becomes a small private static method, buildFilledIcon, which takes the icon name and the finished path. It keeps the constructor arguments, the black fill and the 0 passed to addPath exactly as the three icons have them. The present code also reads VectorDefaults.fillType into a local, but addPath is handed the literal 0 and not that local, so the helper has no use for it. Each case still checks its own cache field and stores the result there, so anything else that reads those fields gets the same kind of object as before.

I leave the path steps inside their cases instead of moving each icon to its own method. Moving them would shorten invoke further, but it would shuffle a lot of coordinates around for no change in meaning, and a slip in one number is hard to spot in review. Taking out the repeated setup gives most of the benefit at far less risk.

For the single switch, descRes is declared beside icon and iconColor, and every case sets all three. The compiler then helps: a case that breaks without setting a description fails on definite assignment when descRes is read afterwards. An unknown kind still logs once and returns null from the one remaining default. In the present code such a kind never reaches the second switch anyway, because the first one returns.

A table keyed by kind, or a small class holding icon, tint and description, would be the other way to get one place. I decide against it because the drawn icons are built lazily. A table would either build all of them up front or need a supplier for each entry, which is more machinery than twelve cases deserve. The label keeps coming from DashboardItems.labelRes. That mapping lives in another class and is probably used elsewhere, so I only correct the comment that describes where the description is picked.

The tints get names, since the same decimal literal stands in several cases and says nothing about the colour. I write them in hexadecimal and check each value: 4282223615 is 0xFF3D8BFF, 4294947584 is 0xFFFFB300 and 4281648985 is 0xFF34C759. Likewise 4288702207 is 0xFFA066FF, 4281381063 is 0xFF30B0C7 and 4294942474 is 0xFFFF9F0A. They remain long values passed to DemoScreens.argbBitsToColor, so no row changes colour.

Take NETWORK as an example. Today it yields the icon from getWifi(), the tint from 4282223615L and R.string.dash_item_network_desc, and WIFI yields that same icon and tint with dash_item_wifi_desc. Afterwards NETWORK yields the arrows icon, with the same tint value and the same description resource, while WIFI is unchanged on all three counts. For BATTERY, the first pass still finds IconCache.batteryFull null, builds "Filled.BatteryFull" and stores it, the tint still comes from the value 4281648985, and the description is still dash_item_battery_desc.

Some smaller things follow. The ArrayList import served the local that held the battery path's nodes. The helper passes path.nodes straight through, as the storage and clipboard icons already do, so that import goes. The comments that say three icons are built, that NETWORK and WIFI share an icon, and that a new kind needs two cases would all become false, so they are reworded. Any other screen that shows Network with the Wi-Fi icon is outside this change, and it still has to be checked whether one should follow.

A test should pin the outcome for each kind: the icon, the tint value and the description resource. The important assertions are that NETWORK and WIFI give different icons and the same tint, and that a second NETWORK row receives the very same icon instance as the first. For the three older drawn icons, it is worth checking that their cache fields are filled after first use and that the name and path nodes match what they are today. A quick look at the rendered list at normal size should confirm that the arrows carry about the same visual weight as the icons around them.

@@ -1,9 +1,10 @@
 /*
  * Draws one dashboard item row as a composable function of its kind, a modifier, two action
  * objects, the composer and the caller's changed flags. It first works out which arguments changed
- * and skips the whole group when none did. It then picks an icon and tint for the kind, building
- * three vector icons on first use and caching them in static fields. Label and description come
- * from string resources, and the row counts as checked unless the settings list the kind as
+ * and skips the whole group when none did. One switch then picks the icon, tint and description
+ * for the kind, building four vector icons on first use and caching them in static fields. Label
+ * and description come from string resources, and the row counts as checked unless the settings
+ * list the kind as
  * disabled. A click handler is remembered across recompositions before everything goes to
  * Ranges.drawReorderHint.
  */
@@ -11,10 +12,22 @@
 
 import com.fennetia.camisland.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DashboardItem implements Function6 {
+    // Packed ARGB tints of the row icons, converted by argbBitsToColor where they are used.
+    private static final long BLUE_TINT = 0xFF3D8BFFL;
+    private static final long AMBER_TINT = 0xFFFFB300L;
+    private static final long GREEN_TINT = 0xFF34C759L;
+    private static final long PURPLE_TINT = 0xFFA066FFL;
+    private static final long TEAL_TINT = 0xFF30B0C7L;
+    private static final long ORANGE_TINT = 0xFFFF9F0AL;
+
+    /**
+     * Up and down arrows shown on the NETWORK row; null until the first such row is drawn.
+     */
+    private static VectorIcon networkIcon;
+
     /**
      * Settings source; only its dashboardDisabled set is read, to decide whether the row shows as
      * checked.
@@ -35,6 +48,17 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds a black filled icon on a 24x24 viewport from a finished path. Callers cache the
+     * result themselves, since every call makes a new icon.
+     */
+    private static VectorIcon buildFilledIcon(String name, PathSteps path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(ColorValues.black);
+        VectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object kind, Object mod, Object firstAction, Object secondAction, Composer composerVal, Integer changedBits) {
         ActionKind kindVal = (ActionKind) kind;
@@ -74,20 +98,26 @@
 
         VectorIcon icon;
         long iconColor;
-
-        // Each kind maps to an icon and a packed colour value converted by argbBitsToColor.
-        // Several kinds share the same colour value, and NETWORK and WIFI share the same icon.
+        int descRes;
+
+        // The whole look of a kind is decided here: its icon, its tint and its description
+        // resource. Several kinds share a tint, but each has an icon of its own.
         switch (kindVal) {
-            case TIME: icon = IslandUtils.getScheduleIcon(); iconColor = DemoScreens.argbBitsToColor(4282223615L); break;
-            case WEATHER: icon = TextUtils2.getWeatherIcon(); iconColor = DemoScreens.argbBitsToColor(4294947584L); break;
+            case TIME:
+                icon = IslandUtils.getScheduleIcon();
+                iconColor = DemoScreens.argbBitsToColor(BLUE_TINT);
+                descRes = R.string.dash_item_time_desc;
+                break;
+            case WEATHER:
+                icon = TextUtils2.getWeatherIcon();
+                iconColor = DemoScreens.argbBitsToColor(AMBER_TINT);
+                descRes = R.string.dash_item_weather_desc;
+                break;
             // Built once from 24x24 viewport path data on the first BATTERY row, then stored in
             // IconCache.batteryFull so later rows and recompositions reuse the same instance.
             case BATTERY: {
                 icon = IconCache.batteryFull;
                 if (icon == null) {
-                    VectorBuilder builder = new VectorBuilder("Filled.BatteryFull", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidFill fill = new SolidFill(ColorValues.black);
                     PathSteps path = new PathSteps(1);
                     path.moveTo(15.67F, 4.0F);
                     path.horizontalLineTo(14.0F);
@@ -103,23 +133,23 @@
                     path.verticalLineTo(5.33F);
                     path.curveTo(17.0F, 4.6F, 16.4F, 4.0F, 15.67F, 4.0F);
                     path.close();
-                    ArrayList nodes = path.nodes;
-                    VectorBuilder.addPath(builder, nodes, 0, fill);
-                    icon = builder.build();
+                    icon = buildFilledIcon("Filled.BatteryFull", path);
                     IconCache.batteryFull = icon;
                 }
-                iconColor = DemoScreens.argbBitsToColor(4281648985L);
+                iconColor = DemoScreens.argbBitsToColor(GREEN_TINT);
+                descRes = R.string.dash_item_battery_desc;
                 break;
             }
-            case CHARGING: icon = FloatUtil.getChargingIcon(); iconColor = DemoScreens.argbBitsToColor(4281648985L); break;
+            case CHARGING:
+                icon = FloatUtil.getChargingIcon();
+                iconColor = DemoScreens.argbBitsToColor(GREEN_TINT);
+                descRes = R.string.dash_item_charging_desc;
+                break;
             case STORAGE: {
                 icon = StorageIcons.storage;
                 // Same lazy build-and-cache pattern as the battery icon, kept in
                 // StorageIcons.storage.
                 if (icon == null) {
-                    VectorBuilder builder = new VectorBuilder("Filled.Storage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidFill fill = new SolidFill(ColorValues.black);
                     PathSteps path = new PathSteps(1);
                     path.moveTo(2.0F, 20.0F);
                     path.horizontalLineToRelative(20.0F);
@@ -152,26 +182,69 @@
                     path.lineTo(4.0F, 13.0F);
                     path.verticalLineToRelative(-2.0F);
                     path.close();
-                    VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                    icon = builder.build();
+                    icon = buildFilledIcon("Filled.Storage", path);
                     StorageIcons.storage = icon;
                 }
-                iconColor = DemoScreens.argbBitsToColor(4288702207L);
+                iconColor = DemoScreens.argbBitsToColor(PURPLE_TINT);
+                descRes = R.string.dash_item_storage_desc;
                 break;
             }
-            case RAM: icon = CoroutineUtils.getMemoryIcon(); iconColor = DemoScreens.argbBitsToColor(4281381063L); break;
-            case NETWORK: icon = FeatureScreensKt.getWifi(); iconColor = DemoScreens.argbBitsToColor(4282223615L); break;
-            case WIFI: icon = FeatureScreensKt.getWifi(); iconColor = DemoScreens.argbBitsToColor(4282223615L); break;
-            case BLUETOOTH: icon = CommonUtils.getBluetoothIcon(); iconColor = DemoScreens.argbBitsToColor(4282223615L); break;
-            case NEXT_ALARM: icon = IconCache.alarmIcon(); iconColor = DemoScreens.argbBitsToColor(4288702207L); break;
+            case RAM:
+                icon = CoroutineUtils.getMemoryIcon();
+                iconColor = DemoScreens.argbBitsToColor(TEAL_TINT);
+                descRes = R.string.dash_item_ram_desc;
+                break;
+            case NETWORK: {
+                icon = networkIcon;
+                // Lazily built like the battery icon, but cached in this class. The first outline
+                // is the arrow pointing down on the right, the second the one pointing up on the
+                // left.
+                if (icon == null) {
+                    PathSteps path = new PathSteps(1);
+                    path.moveTo(16.0F, 17.0F);
+                    path.verticalLineTo(10.0F);
+                    path.horizontalLineToRelative(-2.0F);
+                    path.verticalLineToRelative(7.0F);
+                    path.horizontalLineToRelative(-3.0F);
+                    path.lineTo(15.0F, 21.0F);
+                    path.lineTo(19.0F, 17.0F);
+                    path.horizontalLineToRelative(-3.0F);
+                    path.close();
+                    path.moveTo(9.0F, 3.0F);
+                    path.lineTo(5.0F, 7.0F);
+                    path.horizontalLineToRelative(3.0F);
+                    path.verticalLineToRelative(7.0F);
+                    path.horizontalLineToRelative(2.0F);
+                    path.verticalLineTo(7.0F);
+                    path.horizontalLineToRelative(3.0F);
+                    path.close();
+                    icon = buildFilledIcon("Filled.SwapVert", path);
+                    networkIcon = icon;
+                }
+                iconColor = DemoScreens.argbBitsToColor(BLUE_TINT);
+                descRes = R.string.dash_item_network_desc;
+                break;
+            }
+            case WIFI:
+                icon = FeatureScreensKt.getWifi();
+                iconColor = DemoScreens.argbBitsToColor(BLUE_TINT);
+                descRes = R.string.dash_item_wifi_desc;
+                break;
+            case BLUETOOTH:
+                icon = CommonUtils.getBluetoothIcon();
+                iconColor = DemoScreens.argbBitsToColor(BLUE_TINT);
+                descRes = R.string.dash_item_bluetooth_desc;
+                break;
+            case NEXT_ALARM:
+                icon = IconCache.alarmIcon();
+                iconColor = DemoScreens.argbBitsToColor(PURPLE_TINT);
+                descRes = R.string.dash_item_alarm_desc;
+                break;
             case CLIPBOARD: {
                 icon = RoundCornerTransform.contentPasteIcon;
                 // Lazily built and cached in RoundCornerTransform.contentPasteIcon, following the
                 // same pattern as the battery and storage icons.
                 if (icon == null) {
-                    VectorBuilder builder = new VectorBuilder("Filled.ContentPaste", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidFill fill = new SolidFill(ColorValues.black);
                     PathSteps path = new PathSteps(1);
                     path.moveTo(19.0F, 2.0F);
                     path.horizontalLineToRelative(-4.18F);
@@ -200,45 +273,30 @@
                     path.horizontalLineToRelative(2.0F);
                     path.verticalLineToRelative(16.0F);
                     path.close();
-                    VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                    icon = builder.build();
+                    icon = buildFilledIcon("Filled.ContentPaste", path);
                     RoundCornerTransform.contentPasteIcon = icon;
                 }
-                iconColor = DemoScreens.argbBitsToColor(4294942474L);
+                iconColor = DemoScreens.argbBitsToColor(ORANGE_TINT);
+                descRes = R.string.dash_item_clipboard_desc;
                 break;
             }
-            case MEDIA: icon = CoroutineUtils.getMediaIcon(); iconColor = DemoScreens.argbBitsToColor(4288702207L); break;
+            case MEDIA:
+                icon = CoroutineUtils.getMediaIcon();
+                iconColor = DemoScreens.argbBitsToColor(PURPLE_TINT);
+                descRes = R.string.dash_item_media_desc;
+                break;
             // A kind without a case here is logged and the call returns null instead of Unit,
-            // drawing nothing. A new ActionKind constant needs a case in this switch and in the
-            // description switch below.
+            // drawing nothing. A new ActionKind constant needs a case in this switch that sets
+            // icon, tint and description together.
             default: 
                 Profiler.logError(); 
                 return null;
         }
 
         List items = DashboardItems.defaultItems;
-        // The label resource comes from DashboardItems.labelRes while the description resource is
-        // picked by the switch below, so the two mappings are kept separately.
+        // The label resource comes from DashboardItems.labelRes, while the description resource
+        // was already picked by the switch above.
         String labelText = FeatureScreensKt.stringResource(DashboardItems.labelRes(kindVal), composerVal);
-
-        int descRes;
-        switch (kindVal) {
-            case TIME: descRes = R.string.dash_item_time_desc; break;
-            case WEATHER: descRes = R.string.dash_item_weather_desc; break;
-            case BATTERY: descRes = R.string.dash_item_battery_desc; break;
-            case CHARGING: descRes = R.string.dash_item_charging_desc; break;
-            case STORAGE: descRes = R.string.dash_item_storage_desc; break;
-            case RAM: descRes = R.string.dash_item_ram_desc; break;
-            case NETWORK: descRes = R.string.dash_item_network_desc; break;
-            case WIFI: descRes = R.string.dash_item_wifi_desc; break;
-            case BLUETOOTH: descRes = R.string.dash_item_bluetooth_desc; break;
-            case NEXT_ALARM: descRes = R.string.dash_item_alarm_desc; break;
-            case CLIPBOARD: descRes = R.string.dash_item_clipboard_desc; break;
-            case MEDIA: descRes = R.string.dash_item_media_desc; break;
-            default:
-                Profiler.logError();
-                return null;
-        }
         String descText = FeatureScreensKt.stringResource(descRes, composerVal);
 
         // Checked means enabled: a kind found in dashboardDisabled renders unchecked.
